Closing the multiple choice dialog without submitting still changes the selection. Rows toggled before pressing cancel, going back or tapping outside stay toggled in the caller's list, so the next showing opens with choices the user abandoned, and a later submit reports them. Only submit should make a selection stick. Any other way of closing the dialog should leave every item's checked state as it was when the dialog opened, including items the dialog checks on its own. A submitted selection must still be delivered and carried into the next showing as it is today.

The dialog has no working copy of the selection. The header comment says that tapping a row flips `checked` directly on the shared list, and `mItems` lives in the companion, so every instance works on the same objects. The `tvCancel` listener only calls `dismiss()`. Nothing in that path looks at the flags, so cancel and submit leave the items in the same state. The only difference is that submit also calls `onChecked`.

That matters because the list outlives the dialog. I know that the callers assign lists held by their view model to `mItems` before showing, so the changed flags survive as long as that view model does. The old comment on `mItems` describes the effect as a caller's duty to reset the flags. However, a caller that gets no callback on cancel has no good moment to do that, and no record of the earlier values either.

Take two items, A with `checked` true and B with `checked` false. The user opens the dialog, taps B and presses cancel. Under the present lines B stays true, so the next showing opens with both rows checked. If the user then just presses submit, the filter passes A and B to `onChecked`, although B was abandoned. Under the new lines the dialog records A with true and B with false at opening. Cancel writes those values back, and the next showing starts with only A checked.

The cleanest design on paper is to let the rows edit copies and write the result back on submit. I decide against it because it needs a faithful way to copy a `CommonBottomCheckItem`, and it breaks the fact that the submit comment relies on, namely that `mItems` and the adapter hold the same objects. It could also hand `onChecked` different instances from the ones the caller supplied. Recording one Boolean per item and restoring it leaves object identity alone and touches much less code.

I keep the record as a list of pairs in `checkedAtOpen`, not as a map keyed by item. A map depends on how the item class defines equality. If two rows compare equal, or if a hash includes `checked`, which changes during the showing, entries could collide or get lost. A list of pairs refers to each object directly and needs no lookup. It also keeps pointing at the right items if a caller assigns another list to `mItems` while the dialog is still open.

The restore belongs in `onDismiss`, not in the `tvCancel` listener. The cancel button is only one way out: the dialog is probably also cancelable by the back key and by a tap outside, and neither of those reaches that listener. `DialogFragment` routes all of them through `onDismiss`. It also calls `onDismiss` when the view is destroyed while the dialog is still showing, as on a rotation. That is the right outcome there too, because the user has not submitted anything at that point.

Submit ends in `dismiss()` as well, so `onDismiss` has to tell the two cases apart. I don't add a separate flag for this. The submit listener builds the list of checked items, empties `checkedAtOpen` and then calls `onChecked`. When `onDismiss` follows, there is nothing left to put back. With A and B both checked, `onChecked` receives A and B, and both flags stay true afterwards, as they do now. `restoreChecked` also empties the record after use, so a second `onDismiss` does no harm, and `rememberChecked` starts from an empty record each time a view is created.

The moment of recording matters. It has to come before `initAdapter()`, because binding a row probably sets `checked` by itself for some items, and a record taken later could store that forced value as if the caller had set it. A consequence is that such an item, if it came in unchecked, is unchecked again after a cancel. I think this is correct, since a showing that was not submitted should leave no trace, and the next binding can force the value again. Whether any caller reads the flags straight from its list after a cancel still has to be checked.

Two comments become incomplete and need to change with the behaviour. The header should say what happens when the dialog closes without submit, and the comment on `mItems` should limit the carry-over to submitted flags. `mItems` itself, the constructor and the type passed to `onChecked` stay as they are, so the callers need no change.

A test should open the dialog with A checked and B unchecked, toggle both, and close it once through the cancel button and once through the back key. Each time A must be true and B false afterwards. A second case should toggle B and submit, then check that `onChecked` gets the same A and B instances and that both flags remain true after the dialog is gone. A third should recreate the activity with an unsubmitted toggle and expect the opening values.

@@ -3,10 +3,12 @@
  * cap. Rows come from the companion's mItems, which callers fill before showing. The adapter binds
  * those same objects, so tapping a row flips checked directly on the shared list. Each tap calls
  * notifyDataSetChanged, so every row rebinds and decides again whether it may stay enabled. Submit
- * passes onChecked a fresh list holding only the checked items, then dismisses.
+ * passes onChecked a fresh list holding only the checked items, then dismisses. Closing in any
+ * other way puts every checked flag back to the value it had when the dialog opened.
  */
 package com.zenvarex.voge.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +31,9 @@
     companion object {
         val TAG = MultipleChoiceSelectDialog::class.java.simpleName
          /**
-          * Lives in the companion, so every instance shares it. Checked flags left from one
-          * showing carry into the next unless the caller resets them.
+          * Lives in the companion, so every instance shares it. Checked flags that were submitted
+          * carry into the next showing unless the caller resets them. Flags changed in a showing
+          * that was not submitted are put back when it closes.
           */
          var mItems = arrayListOf<CommonBottomCheckItem>()
     }
@@ -42,6 +45,12 @@
         null
 
     private lateinit var binding: DialogMutipChoiceSelectBinding
+
+    /**
+     * Each item of the current showing, paired with the checked value it had before any row was
+     * bound. Emptied on submit, so that closing has nothing left to put back.
+     */
+    private val checkedAtOpen = arrayListOf<Pair<CommonBottomCheckItem, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +86,44 @@
             dismiss()
         }
         // Filtering mItems rather than the adapter works because both hold the same item objects.
+        // Once submitted, their flags are the accepted choice, so the record is emptied and the
+        // dismiss below leaves them alone.
         binding.incloudToolbar.btnSubmit.setOnClickListener {
-            onChecked!!(
-                ArrayList(mItems.filter { it.checked })
-            )
+            val checkedItems = ArrayList(mItems.filter { it.checked })
+            checkedAtOpen.clear()
+            onChecked!!(checkedItems)
             dismiss()
         }
+        // Binding a row can itself set checked, so the flags are recorded before the adapter gets
+        // the list.
+        rememberChecked()
         initAdapter()
+    }
+
+    /**
+     * Reached by the cancel button, the back key, a tap outside and the destruction of the view,
+     * so the flags are put back here and not in the cancel listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreChecked()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberChecked() {
+        checkedAtOpen.clear()
+        mItems.forEach {
+            checkedAtOpen.add(it to it.checked)
+        }
+    }
+
+    /**
+     * Does nothing after a submit, because the record is empty by then.
+     */
+    private fun restoreChecked() {
+        checkedAtOpen.forEach { (item, checked) ->
+            item.checked = checked
+        }
+        checkedAtOpen.clear()
     }
 
     /**
